The two version checks, updateAvailable and mandatoryVersionCheck, only cope with values made purely of dotted numbers. A remote value such as "v3.5", " 3.5" or "3.5-beta" makes the stream fail with a NumberFormatException, although "3.5.0-beta" happens to work. One slip in the remote configuration therefore breaks the update check.

Both checks should accept surrounding whitespace, a leading "v" and a trailing label, and rank such values by their numbers. A value that does not begin with a version number should count as not newer instead of failing. Results for plain dotted versions must stay the same.

The version check sits in isNewerVersion, which splits both the remote string and the literal "3.4.3" on dots and converts each part with toInt. That works only while every part it reaches is a bare integer. Anything else throws NumberFormatException, and the comment in the loop says that the calling Rx chain then ends in an error. For a value typed by hand into a remote configuration, that is a harsh answer to a small slip.

The failure is also uneven, because the loop converts parts lazily. With "3.5.0-beta", index 0 compares 3 with 3, index 1 compares 4 with 5, and the function returns true before it ever converts "0-beta". With "3.5-beta", index 1 tries to convert "5-beta" and throws. Two spellings of practically the same release therefore give a normal answer and an error, depending only on where the label happens to fall.

The wanted rule is simple: read the version number at the start of the string and ignore what follows. A regular expression anchored at the start expresses this well. It allows leading whitespace, an optional "v" or "V", and then digits separated by single dots. The captured group contains only digits and dots, so splitting it never yields an empty or non-numeric part.

Under the present lines, "v3.5" fails at index 0, since "v3" is not an integer. Under the new ones, the captured group is "3.5", the parts are 3 and 5, and the comparison with 3, 4, 3 is decided at index 1, so the result is true. Likewise "3.4.3-beta" throws today at index 2, whereas the new code reads 3, 4, 3, finds no difference and returns false.

The smallest fix would be to replace toInt with toIntOrNull and fall back to 0, but I reject it. It would turn "3.5-beta" into 3 and 0, which ranks below 3.4.3, so a genuine update would silently go unannounced. The stream would stop failing and start giving a wrong answer, which is harder to notice than the exception.

Another option is to attach an error fallback to each of the two streams. That would have to be written twice, and it would also swallow failures that have nothing to do with parsing, such as an error from the client itself. It would still lose the information in "v3.5", where the number is perfectly readable. The cause lies in how the string is read, so that is where I want to solve it.

I put the reading and the ordering into a small file-private class, AppVersion, which implements Comparable. isNewerVersion then shrinks to parsing two values and asking whether one is greater than the other. The comparison keeps the present rule that missing trailing parts count as 0, so "3.5" and "3.5.0" rank equally, and parts still compare as numbers, so "3.10.0" stays newer than "3.4.3".

When no version number is found at the start, parse returns null and isNewerVersion returns false. This covers the empty string, which today is replaced with the current version and so also yields false. It covers blank strings and words such as "latest" as well, which throw today. Not newer is the safer answer here, because an unreadable value should never force anyone to update.

Stopping at the first unreadable part also preserves results that the lazy loop already gives. "3.5.x" returns true today because index 1 decides it, and the new code reads 3 and 5 and returns true too. "3.4.x" throws today; it will be read as 3, 4 and rank below 3.4.3, which gives false. One oddity does change: toInt accepts a leading plus sign, so "+3.5" gives true now and will be treated as unreadable. I do not consider that a version spelling worth supporting.

Very long parts need a decision as well. A date-like build number such as "3.4.20240601123" does not fit an Int, so it throws today. Storing parts as Long handles that value, and a part too large even for Long becomes Long.MAX_VALUE. Such a part still ranks above any realistic number, which is the only property the comparison needs, so there is no reason to fail on it.

I deliberately leave out any ordering between a labelled version and the same version without a label. The built-in version is a plain 3.4.3, so a remote "3.4.3-beta" comes out equal and therefore not newer, which is already the right answer. Ranking labels would matter only if the app itself shipped with a labelled version. The cost of this choice is that "3.5-beta" counts as newer in both checks, but this matches how "3.5.0-beta" behaves today.

The literal "3.4.3" currently appears twice inside isNewerVersion and twice more as the defaults for app_latest_version and app_mandatory_version. These must agree, because a default above the comparison value would announce an update that nobody configured. I replace all four with one constant, CURRENT_VERSION. The defaults keep the same keys and the same text, which matters because the application start calls loadDefaults directly as well. If the constant itself is ever unreadable, checkNotNull fails with a clear message, since that would be a mistake in the source and not in the configuration.

The signatures of updateAvailable and mandatoryVersionCheck stay as they are, so a Maybe remains a Maybe and a Single remains a Single. What a subscriber notices is that malformed values no longer arrive as errors: the Maybe completes empty or emits true, and the Single emits false or true. It still has to be checked whether any subscriber relies on the error path, although that is unlikely. The comments on both properties should state the new behaviour, because that is where a reader looks first.

A test should supply strings for the two version keys and observe both streams. The plain cases pin what must not move: "3.4.3", "3.4.2" and the empty string give false, while "3.5", "3.10.0" and "4" give true. The new cases are "v3.5", " 3.5", "3.5-beta" and "3.4.4-beta" for true, and "3.4.3-beta", "3.4.x" and "latest" for false. A part with more digits than a Long can hold deserves one case too, so that nobody reintroduces a conversion that throws.

@@ -28,6 +28,12 @@
 object RemoteConfigFlags {
 
     /**
+     * The version that remote versions are compared with. loadDefaults also sends it as the default
+     * of both version keys, so with no other value neither of them counts as newer.
+     */
+    private const val CURRENT_VERSION = "3.4.3"
+
+    /**
      * Calls RemoteConfig.getInstance() again on every access, whereas remoteConfig below stores
      * the instance it got once at initialization.
      */
@@ -111,6 +117,7 @@
     // --- Versions ---
 
     // Пустой Maybe, если в конфигурации нет более новой версии
+    // или значение не читается как версия (см. isNewerVersion)
     @JvmStatic
     val updateAvailable: Maybe<Boolean>
         get() = rc.getString("app_latest_version")
@@ -120,6 +127,10 @@
     /**
      * Unlike updateAvailable this is a Single, so it emits false instead of completing empty. With
      * the default "3.4.3" it emits false, and with "3.5" it emits true.
+     *
+     * Spellings such as "v3.5" or "3.5-beta" are ranked by their numbers, so they emit true as
+     * well. A value that does not begin with a version number emits false, so a typo in the
+     * configuration never forces an update.
      */
     val mandatoryVersionCheck: Single<Boolean>
         get() = rc.getString("app_mandatory_version").map {
@@ -288,24 +299,16 @@
 
     // true, если версия из конфигурации численно новее текущей (сравнение по частям через точку)
     private fun isNewerVersion(remote: String): Boolean {
-        // An empty remote string is treated as the current version, so the comparison ends equal
-        // and returns false.
-        val version = if (remote.isEmpty()) "3.4.3" else remote
-        val currentParts = "3.4.3".split('.')
-        val remoteParts = version.split('.')
-        val max = maxOf(currentParts.size, remoteParts.size)
-        for (i in 0 until max) {
-            // Each part goes through toInt, so a part such as "3-beta" throws
-            // NumberFormatException, and the calling Rx chain ends in an error.
-            val current = if (i < currentParts.size) currentParts[i].toInt() else 0
-            val latest = if (i < remoteParts.size) remoteParts[i].toInt() else 0
-            // Parts compare as numbers, not text: "3.10.0" is newer because 4 < 10 at index 1,
-            // even though "10" sorts before "4" as a string.
-            if (current < latest) return true
-            if (current > latest) return false
+        // An empty string, or one that does not begin with a version number, cannot be ranked. It
+        // counts as not newer, so the calling Rx chain does not end in an error.
+        val latest = AppVersion.parse(remote) ?: return false
+        // CURRENT_VERSION is written by hand in this file, so an unreadable value there is a
+        // programming mistake and must not pass silently.
+        val current = checkNotNull(AppVersion.parse(CURRENT_VERSION)) {
+            "CURRENT_VERSION is not a version number: $CURRENT_VERSION"
         }
-        // Reached only when every part is equal, so the same version never counts as newer.
-        return false
+        // Strictly greater, so the same version never counts as newer.
+        return latest > current
     }
 
 
@@ -319,9 +322,9 @@
         // through getLong or getString according to their type.
         val defaults: Map<String, Any> = mapOf(
             // --- Версионирование ---
-            "app_latest_version"     to "3.4.3",
+            "app_latest_version"     to CURRENT_VERSION,
             "app_platform_review_enabled" to 0,
-            "app_mandatory_version" to "3.4.3",
+            "app_mandatory_version" to CURRENT_VERSION,
 
             // --- Реклама ---
             "ad_inter_show_delay" to 60,
@@ -412,3 +415,46 @@
  * Does the same seconds-to-milliseconds conversion as toMillisInitialDelay, so 60 becomes 60000.
  */
 private fun Long.toMillisOtherDelay(): Long = TimeUnit.SECONDS.toMillis(this)
+
+// --- Версии ---
+/**
+ * The numeric part of a version string: "3.4.3" is held as 3, 4, 3. Labels such as "-beta" are not
+ * kept, so "3.4.3-beta" and "3.4.3" rank equally.
+ */
+private class AppVersion private constructor(
+    private val parts: List<Long>
+) : Comparable<AppVersion> {
+
+    /**
+     * Parts compare as numbers, not text: "3.10.0" is above "3.4.3" because 10 > 4 at index 1, even
+     * though "10" sorts before "4" as a string.
+     */
+    override fun compareTo(other: AppVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = partAt(i).compareTo(other.partAt(i))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    // Missing trailing parts count as 0, so "3.5" and "3.5.0" rank equally.
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+    companion object {
+        // Optional whitespace and "v", then numbers separated by single dots. The rest of the
+        // string is ignored, so "3.5.x" is read as "3.5".
+        private val VERSION_PATTERN = Regex("""^\s*[vV]?(\d+(?:\.\d+)*)""")
+
+        /**
+         * Returns null when the text does not begin with a version number.
+         */
+        fun parse(text: String): AppVersion? {
+            val match = VERSION_PATTERN.find(text) ?: return null
+            val parts = match.groupValues[1].split('.').map { part ->
+                // Only digits reach this point, so null means that the number does not fit a Long.
+                part.toLongOrNull() ?: Long.MAX_VALUE
+            }
+            return AppVersion(parts)
+        }
+    }
+}
